The combo data of a gift carries two thresholds, a number of hits and a total gift value, and reaching one of them is supposed to earn a broadcast to the whole channel. Today the object only hands out the raw numbers, so each caller has to work out the rule itself, and a default combo with thresholds of 0 looks as if it had already qualified. Let the combo data say whether the broadcast is earned for a given gift value, and how many hits are still missing. A threshold of 0 or less must count as not set. Parsed JSON and default values must stay as they are.

The two threshold fields come with a clear meaning: their comments say that once the needed hit count, or the needed total gift value, is reached, the gift is broadcast to the whole channel. Yet around them there are only plain getters and setters, a toString and the defaults in initData. Nothing compares comboHits with needComboHitsToBroadcastAllSid, so the rule exists only as a comment, and any code that wants the answer has to rebuild it from raw longs.

Rebuilding it is easy to get wrong because of zero. initData sets both thresholds to 0, and a key that is absent from the JSON also leaves its long field at 0. The obvious comparison, hits at or above the threshold, is then true for every combo. GiftExpand creates one of these objects and calls initData on it, so such default combos do occur in the program. I take 0 to mean that no threshold was given, since a combo filled with fixed defaults probably should not announce itself to a whole channel. What the sender means by an explicit 0 still has to be checked, but the absent key and the default look the same here anyway.

I want the check to live on this class, because it already holds both thresholds and the hit count. The one thing it lacks is the total gift value reached so far: there is a needed sum but no current sum among the values I am working with. So isBroadcastAllSidReached takes that sum as a parameter. Adding a field for it would suggest a JSON key that the sender may not know, and multiplying a unit price by hits here would guess at pricing rules that belong elsewhere.

Each comment describes its own threshold as sufficient, so I join the two with an or. The comparison is inclusive, since the comments speak of reaching the number, not passing it. Both checks go through one small private helper, isThresholdReached, which first demands a threshold above NO_BROADCAST_THRESHOLD. That way the broadcast check has the rule for unset thresholds written once, and it cannot drift apart there between hits and value.

The second question a caller is likely to have is how far the combo still has to go. getComboHitsLeftToBroadcastAllSid answers that for hits: the difference to the threshold, never below 0. When no hit threshold is set, 0 would wrongly read as already reached, so it returns -1 instead. It looks at hits alone, which means the count can still be positive when the gift value has already earned the broadcast; the comment on the method has to say so.

Take thresholds of 10 hits and a value of 5000, with comboHits at 7. Today a caller gets 10, 5000 and 7 back and nothing more. With the new methods, a value sum of 4200 gives false and 3 hits left; a sum of 5000 gives true, still with 3 hits left; and at 10 hits the answer is true for any sum, with 0 left. For a default combo with one hit and both thresholds 0, a naive comparison of 1 with 0 says the broadcast is earned, while the new check says false and the remaining count is -1.

The data itself must not move. The constant is static, and Gson leaves static fields out by default, so it neither appears in written JSON nor expects a key. Gson also works on fields here, so a method whose name starts with get adds no property. In initData I pass the constant instead of the literal 0, which is the same value, so what GiftExpand receives is unchanged. The field comments gain the remark that 0 or less means there is no such threshold.

A test should pin down the boundaries: one hit below the threshold, exactly on it and above it, and the same three for the value sum. It should cover each threshold set alone with the other at 0, a negative threshold, and a fresh object after initData, which must answer false and -1 even for a large sum. A round trip through Gson that shows only the known keys would guard the format.

@@ -12,10 +12,13 @@
 
 @Keep
 public class ComboInfoExpand {
-    //需要的连击数，达到后广播到全频道
+    //没有广播门槛时的取值，门槛小于等于该值时不生效
+    private static final long NO_BROADCAST_THRESHOLD = 0;
+
+    //需要的连击数，达到后广播到全频道，小于等于0表示没有该门槛
     @SerializedName("needComboHitsToBroadcastAllSid")
     public long needComboHitsToBroadcastAllSid;
-    //需要的礼物总价值，达到后广播到全频道
+    //需要的礼物总价值，达到后广播到全频道，小于等于0表示没有该门槛
     @SerializedName("needVirtPriceSumToBroadcastAllSid")
     public long needVirtPriceSumToBroadcastAllSid;
     //是否结束连击
@@ -44,6 +47,23 @@
         this.needVirtPriceSumToBroadcastAllSid = needVirtPriceSumToBroadcastAllSid;
     }
 
+    /**
+     * Tells whether this combo has earned a broadcast to the whole channel. Reaching either the
+     * hit threshold or the value threshold is enough; a threshold of 0 or less is not set and
+     * never counts as reached.
+     *
+     * @param virtPriceSum total gift value of the combo so far, in the same unit as
+     *                     needVirtPriceSumToBroadcastAllSid
+     */
+    public boolean isBroadcastAllSidReached(long virtPriceSum) {
+        return isThresholdReached(comboHits, needComboHitsToBroadcastAllSid)
+                || isThresholdReached(virtPriceSum, needVirtPriceSumToBroadcastAllSid);
+    }
+
+    private static boolean isThresholdReached(long value, long threshold) {
+        return threshold > NO_BROADCAST_THRESHOLD && value >= threshold;
+    }
+
     public String getIsFinishCombo() {
         return isFinishCombo;
     }
@@ -58,6 +78,18 @@
 
     public void setComboHits(long comboHits) {
         this.comboHits = comboHits;
+    }
+
+    /**
+     * Returns how many hits are missing until the hit threshold is reached: 0 once it is reached,
+     * -1 when no hit threshold is set. The gift value is not considered, so the broadcast may
+     * already be earned while hits are still missing.
+     */
+    public long getComboHitsLeftToBroadcastAllSid() {
+        if (needComboHitsToBroadcastAllSid <= NO_BROADCAST_THRESHOLD) {
+            return -1;
+        }
+        return Math.max(0, needComboHitsToBroadcastAllSid - comboHits);
     }
 
     public long getIntervalTime() {
@@ -85,8 +117,10 @@
      * only an object built locally.
      */
     public void initData() {
-        setNeedComboHitsToBroadcastAllSid(0);
-        setNeedVirtPriceSumToBroadcastAllSid(0);
+        // No thresholds, so the single default hit does not count as having earned a broadcast
+        // to the whole channel.
+        setNeedComboHitsToBroadcastAllSid(NO_BROADCAST_THRESHOLD);
+        setNeedVirtPriceSumToBroadcastAllSid(NO_BROADCAST_THRESHOLD);
         // The flag is a String, so the value is the text "true" and readers must compare strings,
         // not booleans.
         setIsFinishCombo("true");
